The cue round-trip test repeats the same mechanics inline. Kind 9 decoding is written out with its cast in two tests, and the Parcel write, rewind, read and recycle sit in the middle of the assertions. Each span's start, end and flags are read with three calls, and the decoded span is taken with a bare [0] on the getSpans result. That last step fails with an index error, not a clear assertion, when a span is missing. The tests should read as codec behaviour, with the mechanics written once. The existing checks stay, and a missing or duplicated span should fail by name.

The long test, cueSurvivesBundleAndParcel, does the real work of this class. It encodes a cue with kind 10 and decodes it with kind 9 in the same process. Then it pushes the Bundle through a Parcel and decodes it again, and it checks spans, alignments, the bitmap and the scalar fields. The plumbing around those checks is written inline. `(SubtitleCue) new BundleCodecHandler(9).apply(bundle)` appears in that test twice, once wrapped in a further cast to Spanned. It appears again in partialBundleKeepsDefaults. The encode step is the matching `(Bundle) new BundleCodecHandler(10).apply(cue)`. The Parcel round trip takes five statements and three comments between the in-process checks and the post-parcel checks.

The span checks repeat too. Each of the three cue spans is fetched with `t.getSpans(0, 11, X.class)[0]`. Its placement is then built as `Arrays.asList(t.getSpanStart(x), t.getSpanEnd(x), t.getSpanFlags(x))`, and for CueStyleSpan that triple is fused with style, weight and colour into one six-element list. The `[0]` is the weak point. If decoding after the parcel loses, say, the CueMarkerSpan, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which span type went missing. If a span were duplicated, `[0]` would quietly pick one, and only the later total of four would complain.

I want small static helpers next to the existing `bitmap()` and `span(int)`, which already set the pattern of static fixtures at the top of the class. `encode` and `decode` wrap kinds 10 and 9 with their casts. `throughParcel` writes a Bundle, rewinds, reads it back and recycles the Parcel, and it keeps the two explanatory comments. `placement` returns start, end and flags as a `List<Integer>`, so it needs a `java.util.List` import. `only` fetches the spans of one type over the whole text, asserts there is exactly one, and returns it. The assertion message is the type's simple name.

I could fold the whole parcel-and-decode path into one `decodeAfterParcel` helper. I keep `throughParcel` separate because the test deliberately decodes the same Bundle before the parcel and after it. Composing `decode(throughParcel(bundle))` keeps that contrast obvious. Another option is an assertion helper such as `assertPlacement(start, end, flags, span)`. A helper that returns the list keeps the existing `assertEquals(Arrays.asList(...), ...)` style used throughout the file, so I prefer that.

The helpers are static, so `throughParcel` cannot call `getClass()`. It uses `SubtitleCueCodecTest.class.getClassLoader()`, which is the same loader the instance call returned. The Parcel is still recycled right after `readBundle`, and nothing touches it afterwards.

`only` reads `getSpans(0, text.length(), type)`. For "hello world" the length is 11, so the range is exactly the old `0, 11`. For the partial test's "abc" it is 3, matching the old `getSpans(0, 3, Object.class)`.

In partialBundleKeepsDefaults the old code asserted a length of 1 and then `spans[0] instanceof CueMarkerSpan`. `only((Spanned) cue.text, Object.class)` performs the same length check over the same range, and the instanceof assertion then applies to its result. Nothing is loosened. An untyped span that is not dropped still fails the count, now with the message "Object".

No check is dropped or weakened in the big test. The in-process count list (1, 1, 1, 1, 4) stays as it is. The post-parcel "four spans in all" assertion stays. The alignment, bitmap and scalar comparisons are untouched. The CueStyleSpan six-element list splits into two assertions, one for style, weight and colour and one for placement. Together they compare the same six values. What sharpens is the lookup: each decoded span type must now occur exactly once. A duplicated AnnotationSpan, for instance, now fails at its own line, where before only the later total of four caught it.

Take the case where the decoder drops the CueMarkerSpan after the parcel. The old code throws ArrayIndexOutOfBoundsException at `getSpans(...)[0]`, with index 0 and length 0. The new code fails `assertEquals` with the message "CueMarkerSpan", expected 1 and actual 0. For a correct decode both versions pass. `placement(t, a)` yields [0, 5, SPAN_EXCLUSIVE_EXCLUSIVE], exactly the list the old inline expression built.

The timestamp, get() and decodeBitmap tests do not go through the cue codec, and the helpers do not apply to them, so they stay as they are. No production code or key changes. This is purely how the test expresses the round trip.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,41 @@
         return b;
     }
 
+    /** Turns a cue into a Bundle with kind 10. */
+    static Bundle encode(SubtitleCue cue) {
+        return (Bundle) new BundleCodecHandler(10).apply(cue);
+    }
+
+    /** Reads a cue back from a Bundle with kind 9. */
+    static SubtitleCue decode(Bundle bundle) {
+        return (SubtitleCue) new BundleCodecHandler(9).apply(bundle);
+    }
+
+    /** Writes the Bundle to a Parcel and reads it back, as a Bundle leaves the process. */
+    static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        // Rewinds the parcel; readBundle would otherwise start reading at the end of what was
+        // written.
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(SubtitleCueCodecTest.class.getClassLoader());
+        // Returns the parcel to its pool, so it must not be touched afterwards.
+        parcel.recycle();
+        return read;
+    }
+
+    /** The single span of the given type over the whole text; fails by type name otherwise. */
+    static <T> T only(Spanned text, Class<T> type) {
+        T[] found = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName(), 1, found.length);
+        return found[0];
+    }
+
+    /** Start, end and flags of a span, in that order. */
+    static List<Integer> placement(Spanned text, Object span) {
+        return Arrays.asList(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+
     @Test
     public void cueSurvivesBundleAndParcel() {
         SpannableString text = new SpannableString("hello world");
@@ -73,10 +109,10 @@
         SubtitleCue cue = new SubtitleCue(text, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE, image,
                 0.5f, 1, Integer.MIN_VALUE, UNSET, 2, 0, 0.25f, 0.1f, 3f, true, 0xFF112233, 5, 1.5f);
 
-        Bundle bundle = (Bundle) new BundleCodecHandler(10).apply(cue);
+        Bundle bundle = encode(cue);
         // In the same process the Bundle holds the cue's own text: each span comes back once,
         // the android span beside them stays, and the cue's text keeps only its four.
-        Spanned same = (Spanned) ((SubtitleCue) new BundleCodecHandler(9).apply(bundle)).text;
+        Spanned same = (Spanned) decode(bundle).text;
         // The last count checks that encoding leaves the source text with its four spans and adds
         // none.
         assertEquals(Arrays.asList(1, 1, 1, 1, 4), Arrays.asList(same.getSpans(0, 11, AnnotationSpan.class).length,
@@ -87,27 +123,19 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         // Through a Parcel, as a Bundle leaves the process; the cue spans come back from SPANS_KEY
         // alone, the android one with the text.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        // Rewinds the parcel; readBundle would otherwise start reading at the end of what was
-        // written.
-        parcel.setDataPosition(0);
-        bundle = parcel.readBundle(getClass().getClassLoader());
-        // Returns the parcel to its pool, so it must not be touched afterwards.
-        parcel.recycle();
-        SubtitleCue back = (SubtitleCue) new BundleCodecHandler(9).apply(bundle);
+        SubtitleCue back = decode(throughParcel(bundle));
 
         Spanned t = (Spanned) back.text;
         assertEquals("hello world", t.toString());
-        AnnotationSpan a = t.getSpans(0, 11, AnnotationSpan.class)[0];
+        AnnotationSpan a = only(t, AnnotationSpan.class);
         assertEquals("ruby", a.text);
         assertEquals(7, a.value);
-        assertEquals(Arrays.asList(0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), Arrays.asList(t.getSpanStart(a), t.getSpanEnd(a), t.getSpanFlags(a)));
-        CueStyleSpan s = t.getSpans(0, 11, CueStyleSpan.class)[0];
-        assertEquals(Arrays.asList(1, 700, Color.GREEN, 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE),
-                Arrays.asList(s.style, s.weight, s.color, t.getSpanStart(s), t.getSpanEnd(s), t.getSpanFlags(s)));
-        CueMarkerSpan m = t.getSpans(0, 11, CueMarkerSpan.class)[0];
-        assertEquals(Arrays.asList(2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), Arrays.asList(t.getSpanStart(m), t.getSpanEnd(m), t.getSpanFlags(m)));
+        assertEquals(Arrays.asList(0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), placement(t, a));
+        CueStyleSpan s = only(t, CueStyleSpan.class);
+        assertEquals(Arrays.asList(1, 700, Color.GREEN), Arrays.asList(s.style, s.weight, s.color));
+        assertEquals(Arrays.asList(6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE), placement(t, s));
+        CueMarkerSpan m = only(t, CueMarkerSpan.class);
+        assertEquals(Arrays.asList(2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), placement(t, m));
         // Four spans in all: nothing is duplicated by reading both the text and SPANS_KEY.
         assertEquals(4, t.getSpans(0, 11, Object.class).length);
         assertEquals(Layout.Alignment.ALIGN_CENTER, back.alignment);
@@ -129,12 +157,10 @@
         bundle.putFloat(SubtitleCue.LINE_KEY, 0.5f);
         bundle.putBoolean(SubtitleCue.FLAG_KEY, true);
 
-        SubtitleCue cue = (SubtitleCue) new BundleCodecHandler(9).apply(bundle);
+        SubtitleCue cue = decode(bundle);
 
         // The untyped span is dropped; the marker beside it is kept.
-        Object[] spans = ((Spanned) cue.text).getSpans(0, 3, Object.class);
-        assertEquals(1, spans.length);
-        assertTrue(spans[0] instanceof CueMarkerSpan);
+        assertTrue(only((Spanned) cue.text, Object.class) instanceof CueMarkerSpan);
         // LINE_KEY without LINE_TYPE_KEY: both stay unset.
         assertEquals(UNSET, cue.line, 0f);
         // Integer.MIN_VALUE is the unset marker for integer fields.
